The main button on the scanning screen can disagree with what a press will do. After a QR decode it already reads "确认" although no pack has arrived, and a press then stops the scan instead. If the pack arrives after that, the button reads "开始扫描" but confirms the pack. It also still offers to pause after the screen was stopped and the camera released, and it can still offer confirmation after the pack was cleared. Staff could confirm packs by accident. The label must always match the action, with "查询中" displayed while a decoded code is being looked up.

The button on this screen has two pieces of state that must agree: is_start, which decides what a press does, and the text of tv_sure, which tells the operator what a press will do. Today they are written separately. The click listener sets both, onScanQRCodeSuccess sets only the text, and setScanData sets only is_start. Nothing ties the two together, so they drift apart whenever events arrive in an order the listener did not expect.

The clearest case starts at the decode. onScanQRCodeSuccess writes "确认" on the button and sends the request, but is_start is still "2" until the reply comes. An operator who reads "确认" and presses at once lands in the "2" branch, which sets is_start to "1", writes "开始扫描" and calls stopScan. No pack is confirmed, even though the button promised it.

The second half of that case is worse. The request is still running, and when its reply arrives, setScanData sets is_start to "3" without touching the label. The button now reads "开始扫描", but the next press takes the "3" branch and calls scanEnsure. An operator who only wants to start the camera confirms a pack instead.

Two further mismatches come from places that leave is_start alone. onStop releases the camera but leaves is_start at "2" and the label at "暂停扫描", so on return the first press stops a camera that is already off, and a second press is needed to scan. ensureSuccess resets pack_id and, by its own comment, leaves is_start as it was. If the state is "3" at that moment, the button still offers to confirm a pack that is no longer there.

That last state is reachable. A confirmation started from the search dialog probably does not go through the button, so a scanned pack can still be waiting in state "3" when the success reply comes in. It can also happen when the reply for one pack arrives after the next pack has already loaded. In both cases the next press calls scanEnsure after pack_id has been reset.

I want one function, switchState, that sets is_start and derives the label from it, with every transition going through it. Adding the missing label assignment to setScanData alone would repair one sequence, but it would keep the arrangement that produced the others. With a single writer, a new transition cannot forget half of the state.

The time between decode and reply needs a state of its own, because it is neither scanning nor waiting for confirmation. I give it the value "4" and the label "查询中". Leaving the decode in state "2" with "暂停扫描" would at least be consistent, but recognition has already stopped by then, and the operator would get no sign that the code was read and is being looked up. The existing values "1", "2" and "3" keep their meaning, and is_start remains a public String, so code that reads it still compiles.

I considered disabling the button or ignoring presses during the lookup. I reject both, because I cannot be sure that every failed request ends in setScanError, and a reply that never comes would then lock the button. A press in state "4" therefore falls into the same branch as "2": it returns to idle and calls stopScan, which is what a press at that moment does today.

That leaves the late reply after such a press. Dropping it would mean setScanData refuses data depending on the current state, which is a larger change to how the presenter and the view work together. I accept the reply and move to state "3" with the label "确认". The pack is displayed, the button says what it does, and nothing is confirmed without a press under the right label.

Here is the sequence of start, decode, press, reply, press. Under the present lines is_start runs "2", "2", "1", "3", "1", while the label runs "暂停扫描", "确认", "开始扫描", "开始扫描", "开始扫描", and the last press confirms a pack under a start label. Under the new lines is_start runs "2", "4", "1", "3", "1", and the label runs "暂停扫描", "查询中", "开始扫描", "确认", "开始扫描". The last press still confirms, but now the button said so beforehand.

For the second example, the operator starts scanning and then sends the app to the background until onStop runs. Today is_start stays "2" and the label stays "暂停扫描" with the camera closed. With the new lines onStop moves to "1" and "开始扫描", so one press after returning starts the camera. I do not restart the camera automatically, since it should only run when the operator asks for it. States "3" and "4" are left alone in onStop, because a loaded pack or a running lookup does not depend on the camera.

ensureSuccess must not go back to idle unconditionally. The listener sets the state to idle before it calls scanEnsure, so an operator can confirm one pack and start scanning the next before the success reply arrives. Resetting then would show "开始扫描" over a running camera. I therefore reset only when the state is "3", which is the only state whose meaning depends on the pack that was just cleared. If a newer pack had already loaded, it has to be scanned again, because ensureSuccess already clears it today; the difference is that the button no longer offers an empty confirmation.

The comments on is_start, onScanQRCodeSuccess and ensureSuccess all describe the old transitions and have to change along with the code. setScanError keeps its work and its order, apart from the label being set together with is_start at the top instead of after the camera calls. The main activity creates this fragment through getInstance with a title and keeps a reference to it, and that call is not affected. A collector jobs test also works with the displayed fragment, so whether it reads is_start or the label between decode and reply still has to be checked.

A test should pin down the pair of is_start and tv_sure.text after each event. The important sequences are decode then reply, decode then press then reply, an error during the lookup, onStop while scanning, and ensureSuccess in state "3". One more case should confirm a pack, start the next scan, and then deliver the success reply, expecting is_start to stay "2" and the label to stay "暂停扫描". That last test guards the condition in ensureSuccess, which a later cleanup could easily simplify away.

@@ -48,6 +48,17 @@
 
 class ScanFragment : BaseMvpFragment<ScanContract.View, ScanContract.Presenter>(), ScanContract.View ,QRCodeView.Delegate{
     companion object {
+        // Values of is_start. Change the state only through switchState, so that the text of
+        // tv_sure always names what the next press does.
+        /** Nothing is running; a press starts the camera. */
+        private const val STATE_IDLE = "1"
+        /** The camera is scanning; a press stops it. */
+        private const val STATE_SCANNING = "2"
+        /** A pack is loaded; a press confirms it. */
+        private const val STATE_CONFIRM = "3"
+        /** A code was decoded and its pack is being requested; a press returns to idle. */
+        private const val STATE_LOOKUP = "4"
+
         /**
          * The title is kept only in mTitle; the arguments Bundle is left empty.
          */
@@ -79,10 +90,11 @@
      */
     var order_id = ""
     /**
-     * Button state: "1" is idle, "2" is the camera scanning, and "3" is a scanned pack waiting for
-     * confirmation.
-     */
-    var is_start = "1"
+     * Button state: "1" is idle, "2" is the camera scanning, "3" is a scanned pack waiting for
+     * confirmation, and "4" is a decoded code whose pack has not arrived yet. Written only by
+     * switchState.
+     */
+    var is_start = STATE_IDLE
     var dateList: MutableList<ScanResultBean.AllPackBean> = ArrayList()
     /**
      * The adapter starts on dateList; setScanData later replaces its content with setList.
@@ -200,31 +212,17 @@
                 BUN().putString("title", type).putString("type", "scan_yifenjian").putString("from_type",orderId ).putString("id",pack_id).ok()
             )
         }
-        // In state "3" the pack is confirmed and the camera is not touched, since setScanData
-        // already called stopScan. "1" starts scanning, and "2" or any other value stops it.
+        // When a pack waits for confirmation the camera is not touched, since setScanData already
+        // called stopScan. A press while scanning or during a lookup stops and returns to idle.
         tv_sure.setOnClickListener {
             when(is_start){
-                "3" -> {
-                    tv_sure.text ="开始扫描"
-                    is_start = "1"
+                STATE_CONFIRM -> {
+                    switchState(STATE_IDLE)
                     scanEnsure()
                 }
-                "1" ->{
-                    is_start="2"
-                    tv_sure.text ="暂停扫描"
-                    // The camera must be opened before startSpotAndShowRect can begin recognising.
-                    zXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-
-                    zXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
-                }
-                "2" ->{
-                    is_start="1"
-                    tv_sure.text ="开始扫描"
-                    stopScan()
-                }
+                STATE_IDLE -> startScan()
                 else ->{
-                    is_start="1"
-                    tv_sure.text ="开始扫描"
+                    switchState(STATE_IDLE)
                     stopScan()
                 }
             }
@@ -268,13 +266,36 @@
 
     }
 
-    /**
-     * Recognition stops at the first decode. is_start stays "2" until setScanData sets "3", or
-     * setScanError sets "1".
+    private fun startScan() {
+        switchState(STATE_SCANNING)
+        // The camera must be opened before startSpotAndShowRect can begin recognising.
+        zXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+
+        zXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Sets is_start and the matching button text together. It does not touch the camera; callers
+     * start or stop it themselves.
+     */
+    private fun switchState(state: String) {
+        is_start = state
+        tv_sure.text = when(state){
+            STATE_SCANNING -> "暂停扫描"
+            STATE_LOOKUP -> "查询中"
+            STATE_CONFIRM -> "确认"
+            else -> "开始扫描"
+        }
+    }
+
+    /**
+     * Recognition stops at the first decode. is_start is "4" until setScanData sets "3", or
+     * setScanError or a press on tv_sure sets "1". A reply that arrives after such a press is
+     * still accepted by setScanData.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         zXingView.stopSpotAndHiddenRect() // 停止识别，并且隐藏扫描框
-        tv_sure.text ="确认"
+        switchState(STATE_LOOKUP)
         LogUtils.d("=====", "onScanQRCodeSuccess:" + result)
         requestData(result)
         vibrate()
@@ -400,7 +421,7 @@
      * For example, order_num "A1" with pack_num_all 5 and pack_num 2 shows "A1(5-2)".
      */
     override fun setScanData(data: ScanResultBean) {
-        is_start="3"
+        switchState(STATE_CONFIRM)
         order_id = data.pack.order_id
         pack_id = data.pack.id
         tv_order_no.text = (if (TextUtils.isEmpty(data.order_num)) "" else data.order_num) +"("+data.pack.pack_num_all+"-"+data.pack.pack_num+")"
@@ -430,12 +451,11 @@
      */
     override fun setScanError(msg: String) {
         LogUtils.d("=====", "setScanError"+msg)
-        is_start="1"
+        switchState(STATE_IDLE)
         showMsg(msg)
         zXingView.stopCamera()
         zXingView.stopSpotAndHiddenRect()
 
-        tv_sure.text ="开始扫描"
         vibrate()
         if(!TextUtils.isEmpty(edt_order_no.text.toString())){
             edt_order_no.setText("")
@@ -478,10 +498,14 @@
     }
 
     /**
-     * Clears the adapter's list in place and resets pack_id and the header; order_id and is_start
-     * are left as they were.
+     * Clears the adapter's list in place and resets pack_id and the header; order_id is left as it
+     * was. A button still waiting for confirmation returns to idle, because its pack is gone.
      */
     override fun ensureSuccess(msg: String) {
+        // Other states stay: the next scan may already be running when this reply arrives.
+        if (is_start == STATE_CONFIRM) {
+            switchState(STATE_IDLE)
+        }
         edt_order_no.setText("")
         showMsg(msg)
         mAdapter.data.clear()
@@ -508,6 +532,10 @@
         // The camera is released before super.onStop so it is not held while the fragment is
         // stopped.
         zXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        // The camera is off now, so the button must offer to start it again after returning.
+        if (is_start == STATE_SCANNING) {
+            switchState(STATE_IDLE)
+        }
         super.onStop()
 
     }
